When an edge has no handles and is made orthogonal, the two new bends always land exactly halfway between the ends, only snapped to the grid. Callers have no way to move them. So several handle-less edges between the same pair of ports get identical Z-shaped routes that lie on top of each other. There is also no way to bend a route closer to one node.

Callers should be able to say at what share of the distance the bends go. Everything that passes nothing extra today must keep getting the halfway route.

When a path has no handles, `resolveModeAt` builds a Z-shaped route. It reads the opposite end's port anchor and takes the deltas from the given point (x, y) to that anchor. In the vertical case it places both bends at `y + deltaY * 0.5D`, rounded with `roundToGrid`. In the horizontal case it places them at `x + deltaX * 0.5D`, rounded with `snapToGrid`. The factor 0.5 is written into both expressions. Nothing that reaches `resolveModeAt` carries any other value, whether the call comes through `resolveMode`, `applyAutoMode` or `applyAutoModeAt`.

Because of that, the bend position depends only on the two end points. Take two edges with no handles that leave a port at (0,0) and reach an anchor at (40,100). Both resolve to vertical and both get bends at (0,50) and (40,50). The routes coincide completely, and the user cannot tell them apart or pick one. A caller that knows it is laying out the second or third of several parallel edges has nowhere to pass an offset. The same holds for a caller that wants the horizontal run near the source node, for example to clear an obstacle next to the target.

The option I want is a bend ratio: the share of the distance from (x, y) to the opposite anchor at which the two bends sit. At 0.5 it gives exactly what the code gives today. With ratios of 0.4 and 0.6, the two edges above bend at (0,40)/(40,40) and at (0,60)/(40,60). With a grid spacing of 20 those values are already on the grid, so snapping leaves them where they are.

I considered an absolute offset in pixels added to the midpoint instead of a ratio. The ratio fits the code better. The current expression is already "start plus delta times a factor", so only the factor changes, in both branches. A ratio also scales with the distance and cannot push the bends past the far anchor, as long as it is held between 0 and 1. An absolute offset would need its own bound check against the delta and a sign that depends on the direction. It would also mean something different on the short and long edges of the same diagram.

The ratio is measured from the end being resolved, the point (x, y), because that is what `y + deltaY * r` and `x + deltaX * r` naturally give. When `atSource` is false, (x, y) is the target side, so a ratio of 0.25 puts the bends a quarter of the way from the target. A caller that thinks in source-relative terms passes 1 minus its share when resolving the target end. I say this plainly in the comment above the new `resolveModeAt` so nobody assumes it is always measured from the source.

To keep every existing call working unchanged, each entry point keeps its current signature. `resolveModeAt`, `resolveMode`, `applyAutoMode` and `applyAutoModeAt` each get a companion that takes the ratio. The old forms delegate with a package-level default of 0.5. This is not padding: the ratio has to travel through `resolveMode` into `resolveModeAt`, since `resolveMode` is where the port anchor becomes the point passed on. A caller of any of the four entry points needs some way to set it. `moveSegmentHandle` never adds bends, so it has no reason to take a ratio, and I leave it alone.

Only the handle-less branch uses the ratio. When handles exist, `resolveModeAt` moves only the end handle to `(neighborX, y)` or `(x, neighborY)`, and no midpoint is involved. The ratio is simply ignored there, and the comment says so. The orientation decision is also untouched. It still compares `Math.abs(deltaX)` against `Math.abs(deltaY)`, and forced modes still win. So a ratio can never flip an edge from vertical to horizontal. `MODE_NONE` still adds no bends and only reports the orientation. The `x != anchorX` and `y != anchorY` guards still skip bends for straight lines.

Next, what to do with awkward ratio values. Outside 0 to 1, the bends would land before the start point or past the far anchor and produce a route that doubles back on itself. I clamp to that range rather than throwing. The existing code never throws for odd coordinates, and a layout helper that quietly keeps routes sane matches that. NaN needs its own case: `Math.max` and `Math.min` would pass NaN through and give bends at NaN coordinates. So NaN falls back to the default of 0.5. I put this in a small private helper called once in the handle-less branch, right after `middle` is declared, so both branches use the same clamped value.

At the ends of the range the result is a degenerate but valid route. A ratio of 0 makes `middle` equal to y in the vertical case, so the first bend for a source end sits at (x, y) itself and that end segment has zero length. The present code can already produce this when a short delta snaps onto the end point. For example, with spacing 20, y of 0 and deltaY of 15, `roundToGrid` turns 7.5 into 0. So this is not a new kind of shape. I would rather clamp than forbid 0 and 1, because a caller may really want the run flush with one node.

Snapping still applies after the ratio, with each branch keeping its own rounding helper. Take a horizontal example from (0,0) to an anchor at (100,30). deltaX is 100 and deltaY is 30, so the route is horizontal. Today `middle` is 50 and the bends are (50,0) and (50,30). With a ratio of 0.25 and no snapping, `middle` is 25 and the bends are (25,0) and (25,30). With snapping at spacing 20, `snapToGrid` turns 25 into `floor(1.25 + 0.5) * 20`, which is 20, so the bends are (20,0) and (20,30). Parallel edges whose ratios differ by less than one grid step may therefore still coincide after snapping. Callers that want them apart need ratios far enough apart for the edge length, and the grid cannot be undone here anyway.

Several comments have to change because they state the halfway placement as fixed. These are the file header's description of bends "placed at a midpoint", the comment in the handle-less branch that speaks of meeting the anchor "halfway", and the worked example in the vertical case. I keep the example's default values and add the 0.25 case next to them: 0 + 100 × 0.25 gives (0,25) and (40,25). The comment above the original `resolveModeAt` keeps its description of the return values, and the new overload refers back to it.

A test should first pin down that the old signatures behave exactly as before: (0,0) to (40,100) with `atSource` set still gives (0,50) and (40,50). Next, a ratio of 0.25 gives (0,25) and (40,25). A ratio of -1 is clamped to 0 and puts the first bend at (0,0). NaN gives the halfway result. With `atSource` false, the ratio counts from the target point. With handles present, any ratio leaves the same end-handle position and return value. `MODE_NONE` still adds no bends. The horizontal snapping case, which gives 20 for a ratio of 0.25 at spacing 20, is also worth a test, because it shows that the ratio is applied before rounding.

Names and return values stay as they are. The mode constants and the two grid helpers are unchanged, and the new constant sits next to the mode bytes so callers can refer to the default explicitly. No caller has to change, and the new behaviour only appears when someone passes a ratio.

@@ -1,7 +1,8 @@
 /*
  * Keeps edge paths orthogonal by making their end segments horizontal or vertical and by dragging
  * neighboring handles along when one handle moves. When a path has no handles, two bends are added
- * instead, placed at a midpoint that is rounded to the grid. Port anchors on the source and target
+ * instead, placed halfway between the ends unless the caller gives another share of the distance,
+ * and rounded to the grid. Port anchors on the source and target
  * nodes serve as reference points wherever a handle has no neighbor. The mode bytes force
  * horizontal, force vertical, pick automatically, or only classify without moving anything.
  */
@@ -12,23 +13,37 @@
    static final byte MODE_HORIZONTAL = 1;
    static final byte MODE_VERTICAL = 2;
    static final byte MODE_AUTO = 3;
+   // Share of the distance, measured from the resolved end, at which handle-less routes bend.
+   static final double DEFAULT_BEND_RATIO = 0.5D;
 
    private EdgeLayoutUtils() {
    }
 
    static void applyAutoMode(SnapListener snap, Path path, boolean atSource) {
-      resolveMode(snap, path, atSource, MODE_AUTO);
+      applyAutoMode(snap, path, atSource, DEFAULT_BEND_RATIO);
+   }
+
+   static void applyAutoMode(SnapListener snap, Path path, boolean atSource, double bendRatio) {
+      resolveMode(snap, path, atSource, MODE_AUTO, bendRatio);
    }
 
    /**
     * The anchor of this end's own port becomes the target point that is passed on.
     */
    static byte resolveMode(SnapListener snap, Path path, boolean atSource, byte mode) {
+      return resolveMode(snap, path, atSource, mode, DEFAULT_BEND_RATIO);
+   }
+
+   /**
+    * The anchor of this end's own port becomes the target point that is passed on, together with
+    * the share of the distance at which bends are placed when the path has no handles.
+    */
+   static byte resolveMode(SnapListener snap, Path path, boolean atSource, byte mode, double bendRatio) {
       PortSide side = atSource ? path.sourceSide() : path.targetSide();
       Node node = atSource ? path.sourceNode() : path.targetNode();
       double anchorX = side.anchorX(node);
       double anchorY = side.anchorY(node);
-      return resolveModeAt(snap, path, anchorX, anchorY, atSource, mode);
+      return resolveModeAt(snap, path, anchorX, anchorY, atSource, mode, bendRatio);
    }
 
    /**
@@ -104,11 +119,22 @@
    }
 
    static void applyAutoModeAt(SnapListener snap, Path path, double x, double y, boolean atSource) {
-      resolveModeAt(snap, path, x, y, atSource, MODE_AUTO);
+      applyAutoModeAt(snap, path, x, y, atSource, DEFAULT_BEND_RATIO);
+   }
+
+   static void applyAutoModeAt(SnapListener snap, Path path, double x, double y, boolean atSource, double bendRatio) {
+      resolveModeAt(snap, path, x, y, atSource, MODE_AUTO, bendRatio);
    }
 
    // Makes the end segment axis-parallel; returns 1 for horizontal, 2 for vertical.
    static byte resolveModeAt(SnapListener snap, Path path, double x, double y, boolean atSource, byte mode) {
+      return resolveModeAt(snap, path, x, y, atSource, mode, DEFAULT_BEND_RATIO);
+   }
+
+   // Same as above. Without handles, the bends sit at bendRatio of the way from (x, y) to the
+   // opposite end's anchor; 0.5 is halfway, values outside 0 to 1 are clamped and NaN means
+   // halfway. With handles the ratio plays no part.
+   static byte resolveModeAt(SnapListener snap, Path path, double x, double y, boolean atSource, byte mode, double bendRatio) {
       // With handles present, only the end handle is moved, and no bends are added.
       if (path.handleCount() > 0) {
          Handle end = atSource ? path.firstHandle() : path.lastHandle();
@@ -152,7 +178,7 @@
          }
       } else {
          // With no handles, a Z-shaped route is made from two bends that meet the opposite end's
-         // anchor halfway.
+         // anchor at the requested share of the distance, halfway by default.
          PortSide side = atSource ? path.targetSide() : path.sourceSide();
          Node node = atSource ? path.targetNode() : path.sourceNode();
          double anchorX = side.anchorX(node);
@@ -160,12 +186,13 @@
          double deltaX = anchorX - x;
          double deltaY = anchorY - y;
          double middle;
+         double ratio = clampBendRatio(bendRatio);
          if (MODE_HORIZONTAL != mode && (MODE_VERTICAL == mode || !(Math.abs(deltaX) > Math.abs(deltaY)))) {
             // If x already equals the anchor's x, the straight line is vertical and no bends are
             // needed. For (0,0) to an anchor at (40,100) with atSource set, the bends are (0,50)
-            // and (40,50).
+            // and (40,50) at the default ratio, and (0,25) and (40,25) at a ratio of 0.25.
             if (MODE_NONE != mode && x != anchorX) {
-               middle = roundToGrid(snap, y + deltaY * 0.5D);
+               middle = roundToGrid(snap, y + deltaY * ratio);
                path.setBendPoint(atSource ? x : anchorX, middle);
                path.setBendPoint(atSource ? anchorX : x, middle);
             }
@@ -173,7 +200,7 @@
             return MODE_VERTICAL;
          } else {
             if (MODE_NONE != mode && y != anchorY) {
-               middle = snapToGrid(snap, x + deltaX * 0.5D);
+               middle = snapToGrid(snap, x + deltaX * ratio);
                path.setBendPoint(middle, atSource ? y : anchorY);
                path.setBendPoint(middle, atSource ? anchorY : y);
             }
@@ -181,6 +208,16 @@
             return MODE_HORIZONTAL;
          }
       }
+   }
+
+   // Keeps the bend ratio within the route, so bends never land before the start or past the far
+   // anchor; NaN falls back to halfway.
+   private static double clampBendRatio(double ratio) {
+      if (Double.isNaN(ratio)) {
+         return DEFAULT_BEND_RATIO;
+      }
+
+      return Math.max(0.0D, Math.min(1.0D, ratio));
    }
 
    /**
